When an action concerns several use cases, one use case that throws keeps the event from all the use cases after it. A logout, login, provider change, finished re-login or language change can then reach only part of the app, and a bulk clear can leave later features uncleared. Every use case such an action concerns should get its event, in today's order, even if another one fails. The sender must still receive the failure, once the round is over, and no failure may vanish when several occur. Cancellation must still stop delivery at once.

The weakness is in the two places where one action becomes several calls. `sendToAll` runs `useCases.values.forEach { it.onBrainEvent(event) }`, and the `ClearBulkAction` branch runs `action.features.forEach { sendTo(it, BrainEvent.ClearEvent) }`. Both are plain loops over suspending calls with no handling around the call. An exception from one receiver leaves the loop immediately, so the receivers behind it never hear about the action.

For an event with a single receiver that is fine, because nobody else is waiting for it. For the shared ones it breaks the promise in the comments, which say that login, logout, provider change, re-login finish and language change reach every use case. How much of the app learns of a logout depends on the position of the failing use case in the map. The result is a half-finished session change, with some use cases reset and others still holding the state of the previous user.

Take a map with `CORE`, `TV_MAIN_SCREEN` and `HOME` in that order, and let the TV use case throw an `IllegalStateException` on `LogoutEvent`. Under the present lines the main frame gets the event, the TV use case throws, the home use case gets nothing, and `onAction` throws. Under the new lines the main frame, the TV use case and the home use case all get `LogoutEvent`, in that order, and then `onAction` throws the same `IllegalStateException`. The sender sees the same exception object as before, only later.

The second example is a `ClearBulkAction` whose features are `TV_MAIN_SCREEN` and `HOME`, where both use cases throw on `ClearEvent`. Today only the TV use case is called and only its exception surfaces. With the change both are called, the TV exception is thrown at the end, and the home exception is attached to it as a suppressed exception. The standard library already offers `addSuppressed` for this, so I need no new public exception type that senders would have to learn about.

I considered swallowing the failures after logging them, which would be shorter. That would change what senders get: use cases call `onAction` directly from their own suspending code, and some of them probably rely on an exception to stop or to report an error. Throwing the first failure after the round keeps that contract. The opposite choice, wrapping everything in a new exception, would break any sender that catches a specific type, so I rule that out as well.

Another option is to start all the calls concurrently, so that one receiver neither blocks nor stops another. The header comment describes delivery as one call after another, and the comment above the login branch promises the map's order. Concurrent delivery would give up both, and use cases that depend on the main frame having reacted first could break. I keep the sequential chain, which means a slow receiver still holds up the ones after it. This change concerns failures only.

Both loops need the same behaviour, so I put it in one small private class, `GroupDelivery`, which lives for a single event. Its `attempt` makes one call and remembers a failure, and its `finish` throws the first one if there is any. The loops themselves stay where they are. The bulk clear still goes through `sendTo` for each feature, so each feature is looked up as it is now, and a feature listed twice is still sent the event twice. I do not want to mix a change in how often a use case is called into this one.

Cancellation needs its own rule. `CancellationException` is a subclass of `Exception`, so a single catch for `Exception` would treat a cancelled sender as a failed receiver and go on calling the rest. `attempt` therefore rethrows it first, and the round ends at once, as it does now. The price is that a timeout escaping from a receiver as a `CancellationException` also ends the round. Telling the two apart would need the coroutine's job, and I prefer the simple rule here. If an earlier receiver has already failed when the cancellation arrives, that earlier failure survives only in the log.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` means that the process is in trouble, and sending more events into it is not useful, so it passes straight through as it does today. One smaller trap is that two receivers may throw the very same exception instance, for example one kept in a shared object. Java's `addSuppressed` rejects an exception that is added to itself, so `attempt` compares the references and skips that case.

Each collected failure also gets a log line through `SPlog.d`, naming the event, the item and the exception. With several receivers in one round, the stack trace alone does not always tell which registration failed. For this reason `sendToAll` now iterates over the map's entries instead of its values: the key is the item to name in the log. The order is the same, since both views follow the map's iteration order.

Several comments have to follow. The header speaks of a slow receiver holding up the later ones and should say that a failing one does not. The class comment and the comment above the login branch get the same rule, and `onAction` gets a description of when it throws. The comment on `TAG` speaks of a single log line in `onAction`, which stops being true once failures are logged under the same tag.

Tests should pin down the full round with a failing use case in the middle, for `LogoutAction` and for `ClearBulkAction`: everyone gets the event, in order, and the first exception comes out unchanged. A case with two failures should check the suppressed exception, and one with a shared exception instance should check that nothing new is thrown. A receiver that throws `CancellationException` should leave the later ones uncalled. Finally, a round without failures should return normally, and an action for one receiver should still throw directly.

@@ -4,7 +4,9 @@
  * turned into events; most go to a single receiver, ClearBulkAction goes to each listed feature,
  * and the login, logout, provider, re-login-finished and locale actions go to every registered use
  * case. Delivery is a chain of suspending calls made one after another, so a slow receiver holds
- * up the ones after it.
+ * up the ones after it. A failing receiver does not stop them: when an action goes to several use
+ * cases, each of them gets its event first, and only then is the failure thrown to the sender.
+ * Cancellation is different and ends the chain at once.
  */
 package com.tordanor.android.base_core.domain.main_frame
 
@@ -13,12 +15,14 @@
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.getFeatureGlobalItem
 import com.tordanor.android.base_core.qa.SPlog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The app's central switch. Every use case is registered under its feature's root destination
  * (CORE is the main frame); an action from anywhere becomes events for the use cases it concerns:
  * navigation sets up the destination's use case and tells the main frame to show it, errors and
- * session changes go to the main frame, login, logout and language changes to everyone.
+ * session changes go to the main frame, login, logout and language changes to everyone. A use case
+ * that fails on an action meant for several does not keep it from the others.
  */
 class MasterBrain {
     /**
@@ -45,10 +49,23 @@
         useCaseFor(item)?.onBrainEvent(event)
     }
 
+    /**
+     * Every registered use case gets the event, in the map's order, even when one before it fails.
+     */
     private suspend fun sendToAll(event: Event) {
-        useCases.values.forEach { it.onBrainEvent(event) }
+        val delivery = GroupDelivery(event)
+        useCases.forEach { (item, useCase) ->
+            delivery.attempt(item) { useCase.onBrainEvent(it) }
+        }
+        delivery.finish()
     }
 
+    /**
+     * Returns once every use case the action concerns has handled its event. ClearBulkAction and
+     * the actions for every use case finish the whole round before they throw: the sender gets the
+     * first failure, with the later ones added to it as suppressed exceptions. Any other action
+     * stops at the first failure.
+     */
     suspend fun onAction(action: BrainAction) {
         SPlog.d(TAG, "action $action")
         when (action) {
@@ -71,7 +88,14 @@
 
             is BrainAction.SseAction -> sendTo(action.to, BrainEvent.SseEvent(action.sseDataDto))
 
-            is BrainAction.ClearBulkAction -> action.features.forEach { sendTo(it, BrainEvent.ClearEvent) }
+            is BrainAction.ClearBulkAction -> {
+                // A feature that fails to clear must not leave the ones listed after it uncleared.
+                val delivery = GroupDelivery(BrainEvent.ClearEvent)
+                action.features.forEach { feature ->
+                    delivery.attempt(feature) { sendTo(feature, it) }
+                }
+                delivery.finish()
+            }
 
             is BrainAction.ErrorAction -> sendTo(NavigationItems.CORE, BrainEvent.ErrorEvent(action.dataResult))
 
@@ -88,7 +112,8 @@
             BrainAction.SignRegAction -> sendTo(NavigationItems.CORE, BrainEvent.SignRegEvent)
 
             // Login, logout, provider change, re-login finish and language change reach every use
-            // case, the main frame included, in the map's order.
+            // case, the main frame included, in the map's order. A failing use case does not stop
+            // the ones after it; the sender gets the failure when the round is over.
             BrainAction.LoginDoneAction -> sendToAll(BrainEvent.LoginFinishedEvent)
 
             BrainAction.LogoutAction -> sendToAll(BrainEvent.LogoutEvent)
@@ -105,7 +130,39 @@
     }
 
     /**
-     * The tag the log line in onAction is written under.
+     * One event on its way to several use cases. Failures are collected while the round goes on
+     * and thrown by finish, so an instance serves a single round.
+     */
+    private class GroupDelivery(private val event: Event) {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Cancellation is passed on at once, because the sender no longer waits for the round.
+         */
+        suspend fun attempt(item: NavigationItems?, send: suspend (Event) -> Unit) {
+            try {
+                send(event)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SPlog.d(TAG, "event $event failed for $item: $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and two use cases may throw the same one.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
+     * The tag for the log lines about actions and about failed deliveries.
      */
     private companion object {
         const val TAG = "MasterBrain"
